Returning the chat input from voice mode to text mode is spelled out twice, once for the fragment's edit callback and once for the input mode toggle. Keep that state in one place so the two paths cannot drift apart, with no change in behaviour.

Both `doEdit` and the `use_key_audio` click listener check whether `press_to_audio` is visible, and if so they run the same three statements. These hide `press_to_audio`, show `edit_query`, and set the `use_key_audio` icon to `ic_use_audio`. Together the three statements define what text mode looks like, but nothing ties the two copies to each other. If someone adds another view to the input row and updates only one copy, the screen ends up in a different state depending on how the user left voice mode.

I move the three statements into a private method, `showTextInput`, and call it from both places. The visibility checks stay with the callers because they serve different purposes. In `doEdit` the check makes the callback do nothing when voice mode is not showing, while in the click listener it chooses the direction of the toggle. A single method taking a voice/text flag would also be possible, in the manner of `showStopQuery`. However, the voice direction is needed only by the toggle here, so moving it would remove no duplication. I leave that branch inline.

If `press_to_audio` is `VISIBLE` when `doEdit("abc")` arrives, the present lines leave it `GONE`, with `edit_query` `VISIBLE` and the icon at `ic_use_audio`. The new call produces the same three values in the same order. If `press_to_audio` is `GONE`, `doEdit` still changes nothing, whereas a tap on the toggle still takes the `else` branch and shows the voice control.

The method belongs to the activity, so the anonymous `IEditText` object can call it directly, and `findViewById` resolves against the same activity as before. A UI test should enter voice mode, leave it once through the callback and once through the toggle, and assert the same visibilities and icon both times. It should also confirm that the callback has no effect when text mode is already showing.

@@ -187,9 +187,7 @@
             // Only switches from voice mode back to text mode; the text argument is not used here.
             override fun doEdit(text: CharSequence) {
                 if (findViewById<AILongRecordTextView>(R.id.press_to_audio).visibility == View.VISIBLE) {
-                    findViewById<AILongRecordTextView>(R.id.press_to_audio).visibility = View.GONE
-                    findViewById<TextView>(R.id.edit_query).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.use_key_audio).setImageResource(R.mipmap.ic_use_audio)
+                    showTextInput()
                 }
             }
 
@@ -258,6 +256,16 @@
             findViewById<ImageView>(R.id.stop_query).visibility = View.GONE
             findViewById<ImageView>(R.id.do_query).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Puts the input row into text mode: the press-to-talk control is hidden, the text entry is
+     * shown and the icon offers the switch to voice.
+     */
+    private fun showTextInput() {
+        findViewById<AILongRecordTextView>(R.id.press_to_audio).visibility = View.GONE
+        findViewById<TextView>(R.id.edit_query).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.use_key_audio).setImageResource(R.mipmap.ic_use_audio)
     }
 
     private fun initView() {
@@ -296,9 +304,7 @@
         // and the keyboard is closed when entering voice mode.
         findViewById<ImageView>(R.id.use_key_audio).setOnClickListener {
             if (findViewById<AILongRecordTextView>(R.id.press_to_audio).visibility == View.VISIBLE) {
-                findViewById<AILongRecordTextView>(R.id.press_to_audio).visibility = View.GONE
-                findViewById<TextView>(R.id.edit_query).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.use_key_audio).setImageResource(R.mipmap.ic_use_audio)
+                showTextInput()
             } else {
                 findViewById<AILongRecordTextView>(R.id.press_to_audio).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.edit_query).visibility = View.GONE
